The SMS-setting list tests claim more than they check, so some wrong behaviour in the list plugin would still pass.

- The over-limit case says none of the eleven bills is moved, but only the first one is checked.
- Nothing checks that exactly ten bills may still be submitted together.
- The blocked batch is only tried with the approved bill listed first.
- Resubmitting a rejected bill never checks that its content goes back for review.
- The unsigned-content failure never checks that the bill stays a draft.

The tests should pin down each of these so that a regression in batch handling or resubmission fails.

The test class drives the list plugin through `submit`, which opens the list, selects keys and clicks submit_audit. It then reads the stored bills back with `load`. Several assertions sit under comments that promise more than the assertions check. A plugin that breaks those promises would still pass.

The clearest case is the eleven-bill batch. The comment says eleven bills exceed the limit of ten, "so none of them is moved". The only status check after that is `load((Long) many[0])`, which is the bill numbered "DX10" in the loop. Suppose the plugin counted the selection, showed the limit message, and still moved bills one to ten to "B". The current test passes, because `many[0]` is the one bill it looks at. Looping over every element of `many` and asserting "A" for each makes the comment true as a check.

The same block never looks at the other side of the limit. The message says at most ten may be submitted at once, but no test submits exactly ten. A plugin that compared with ten the wrong way, rejecting ten as well as eleven, passes today. The eleven drafts are already in the store, so I can reuse the first ten of them with `Arrays.copyOf(many, 10)`. Submitting those should show "message:提交审批成功", the success text the first test already uses. All ten should be "B" afterwards, and `many[10]` should still be "A". This needs a `java.util.Arrays` import.

The approved-plus-draft batch is submitted as `submit(approved, draft)`, with the approved "DX001" first. That order cannot tell a plugin that validates the whole selection before acting from one that walks the selection and stops at the first bad bill. The second kind would never touch the draft anyway. Submitting `submit(draft, approved)` as well makes the order matter. The test then expects the same message and the draft still "A". The message names only "DX001", so it should be identical in both orders. That holds if the plugin builds it per offending bill, which it probably does. I also assert that the approved bill itself stays "C" after the refused batch, which is not checked at all today.

After the unsigned content throws, the test reads only the exception message. A plugin that wrote "B" or a half-filled submission before failing would pass. I assert that the unsigned bill is still "A" after the exception, and extend the comment above to say so.

In the reconcile test, opening the list is checked for the three bill statuses, the fail reason and the signature status of two bills. The fully approved bill never has its part statuses read back. The half-reviewed bill's content status is also never checked. I add "1" for both parts of the approved bill, matching the "1" the test already expects for an approved signature. For the half-reviewed bill's content I add "0", since it has not been reviewed and is still pending, the value I expect a freshly submitted part to carry.

The resubmission check is the weakest part. The comment says the rejected bill reuses its approved signature id and moves back to "B". Both are asserted. The other half of that behaviour is never looked at: the rejected content has to go back to the gateway. I plan several checks:

- The resubmit shows the success message.
- The bill keeps `dxqmid` with `dxqm_status` still "1", because the signature is not resubmitted.
- It gets a `dxnrid` different from the rejected one, with `dxnr_status` at "0".
- The gateway's submission for the new id carries the bill's full text, "【乙】内容二".

Without these, a plugin that flipped the bill to "B" and did nothing else would pass.

The resubmit goes through `submit`, which opens the list again, so reconciliation runs a second time. The finished bill must not be disturbed by that, and the half-reviewed one must stay waiting. Checking "C" and "B" for those two after the resubmit pins that second open. Repeated opens are how users actually meet this list.

Take the eleven-bill case as an example, with a faulty plugin that shows the limit message and still moves bills one through ten. Under the present lines the test loads DX10, sees "A" and passes. Under the new lines the loop reaches DX11, sees "B" and fails. Now take a plugin that rejects selections of ten or more. Under the present lines nothing submits ten, so it passes. Under the new lines the ten-bill submit shows the limit message instead of "message:提交审批成功", and the test fails.

I considered resetting the gateway between tests, or adding a separate test method for each new case. The gateway has no reset call that this class already uses. The new cases also reuse bills the existing tests already set up: the eleven drafts, the rejected bill after review, and the approved and draft pair. Keeping them in place avoids duplicating the setup and keeps each scenario's story in one method.

No existing assertion is removed or loosened. `many[0]` is still checked, now as part of the loop. The messages, the line-separator joining and the statuses already asserted stay as they are. The helpers `bill`, `load` and `submit` keep their signatures, and `submit` still accepts an `Object[]` like the new ten-element copy. The one edge to watch is that the ten-bill batch shares the signature text "甲" across bills. The assertions only read bill statuses, so whether the plugin deduplicates identical signatures does not affect them.

@@ -9,7 +9,10 @@
 package kd.imc.bdm.formplugin.customsms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.Arrays;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -129,18 +132,32 @@
         // "B".
         Host.open("bdm_sms_setting_list");
         assertEquals("C", load(approved).getString("billstatus"));
+        assertEquals("1", load(approved).getString("dxqm_status"));
+        assertEquals("1", load(approved).getString("dxnr_status"));
         assertEquals("D", load(rejected).getString("billstatus"));
         assertEquals("短信内容:含营销内容", load(rejected).getString("failreason"));
         assertEquals("1", load(rejected).getString("dxqm_status"));
         assertEquals("B", load(halfway).getString("billstatus"));
         assertEquals("1", load(halfway).getString("dxqm_status"));
+        assertEquals("0", load(halfway).getString("dxnr_status"));
 
         // Resubmitting the rejected bill reuses its approved signature id instead of creating a
         // new one, and moves the bill back to "B".
         String signature = load(rejected).getString("dxqmid");
-        submit(rejected);
-        assertEquals(signature, load(rejected).getString("dxqmid"));
-        assertEquals("B", load(rejected).getString("billstatus"));
+        String content = load(rejected).getString("dxnrid");
+        assertEquals("message:提交审批成功", submit(rejected).lastShown());
+        DynamicObject resubmitted = load(rejected);
+        assertEquals(signature, resubmitted.getString("dxqmid"));
+        assertEquals("1", resubmitted.getString("dxqm_status"));
+        assertEquals("B", resubmitted.getString("billstatus"));
+        // Only the rejected content goes back to the gateway: it gets a fresh, pending submission
+        // with the bill's full text.
+        assertNotEquals(content, resubmitted.getString("dxnrid"));
+        assertEquals("0", resubmitted.getString("dxnr_status"));
+        assertEquals("【乙】内容二", SmsGateway.submission(resubmitted.getString("dxnrid")).getString("text"));
+        // Opening the list again leaves the finished bill alone and the half-reviewed one waiting.
+        assertEquals("C", load(approved).getString("billstatus"));
+        assertEquals("B", load(halfway).getString("billstatus"));
     }
 
     @Test
@@ -153,16 +170,33 @@
         assertEquals("message:单据编号:DX001,审核状态是:审核通过" + System.lineSeparator() + "不能继续提交审批!",
                 submit(approved, draft).lastShown());
         assertEquals("A", load(draft).getString("billstatus"));
+        assertEquals("C", load(approved).getString("billstatus"));
+        // The order of the selection must not matter: with the draft first it is still not
+        // submitted before the approved bill is found.
+        assertEquals("message:单据编号:DX001,审核状态是:审核通过" + System.lineSeparator() + "不能继续提交审批!",
+                submit(draft, approved).lastShown());
+        assertEquals("A", load(draft).getString("billstatus"));
         // Eleven bills exceed the limit of ten, so none of them is moved.
         Object[] many = new Object[11];
         for (int i = 0; i < many.length; i++) {
             many[i] = bill("DX1" + i, "A", "【甲】内容");
         }
         assertEquals("message:一次最多提交10条短信配置审核", submit(many).lastShown());
-        assertEquals("A", load((Long) many[0]).getString("billstatus"));
-        // Content without a bracketed signature throws instead of showing a message.
+        for (Object pk : many) {
+            assertEquals("A", load((Long) pk).getString("billstatus"));
+        }
+        // Exactly ten is still within the limit, so the first ten of them go through together.
+        Object[] ten = Arrays.copyOf(many, 10);
+        assertEquals("message:提交审批成功", submit(ten).lastShown());
+        for (Object pk : ten) {
+            assertEquals("B", load((Long) pk).getString("billstatus"));
+        }
+        assertEquals("A", load((Long) many[10]).getString("billstatus"));
+        // Content without a bracketed signature throws instead of showing a message, and the bill
+        // stays a draft.
         long unsigned = bill("DX003", "A", "没有签名的内容");
         KDBizException e = assertThrows(KDBizException.class, () -> submit(unsigned));
         assertEquals("提交审核异常:短信签名不能为空", e.getMessage());
+        assertEquals("A", load(unsigned).getString("billstatus"));
     }
 }
